When one of the five throwable-taking log methods is called, the only thing recorded about the failure is its message. A null pointer exception with no message ends up as the word null, with no type, no place and no underlying cause, so such an entry cannot be diagnosed. Each of these entries should also say what kind of failure it was, where it was raised and what caused it, including the root cause of a long chain. Keep entries reasonably short, add no line breaks, start them with exactly today's text, and leave calls with a null throwable unchanged.

The five methods that accept a throwable all build the same string: the tag, a comma, the message, a comma, and then either t.getMessage() or an empty string when t is null. That last expression is the whole account of the failure. The exception's class, its stack trace and its cause are all available at that moment, and all three are dropped before the string reaches LoggerHolder.logger. The logger receives one string, so nothing later can recover them.

The loss hurts most where the log matters most. Many runtime exceptions carry no message, and for those the third field is just the text null. With tag conn and message open, a bare NullPointerException gives conn,open,null today, and so does an IllegalStateException created without a message. The two are indistinguishable, and neither entry says which line to look at. Wrapped exceptions have a related problem: the outer message is kept while the cause that explains it disappears.

This is a live path. I know that a push registrar in the program calls debugWithThrowable with its own tag, a message and the throwable it was handed, and it passes nothing else that could identify the failure. Whatever this class leaves out of the string is therefore gone for that caller, and the fix belongs here and not at each call.

The logger takes a single string, so the detail has to go into the text. Android's Log.getStackTraceString is the obvious ready-made answer, but it produces a multi-line block of unbounded length. Entries here are one comma-joined line, and whatever reads them probably relies on that. I prefer a compact rendering that introduces no line breaks: the message, then in square brackets the class name and the first few frames, then each cause in the same shape after the words caused by. A message that already contains a line break is still passed through as it is, because altering message text is a separate matter.

The order inside the field deserves care. The conventional form puts the class before the message, but that would move the text that now follows the second comma. If the message stays first and everything new comes after it, each entry begins with exactly the characters it has today, and a search for conn,open,timeout still finds its line. A reader that compares the whole entry for equality would notice the difference, and that is inherent in the request.

Take an IOException with the message timeout, no cause, and two frames, com.example.Conn.open(Conn.java:42) and com.example.Conn.start(Conn.java:17). The present expression yields conn,open,timeout. The new one yields conn,open,timeout [java.io.IOException at com.example.Conn.open(Conn.java:42) < com.example.Conn.start(Conn.java:17)]. The frame text comes from StackTraceElement itself, so it has the familiar look, and the arrow reads from the raising method outwards to its caller.

For the exception without a message, the same two frames give conn,open,null [java.lang.NullPointerException at com.example.Conn.open(Conn.java:42) < com.example.Conn.start(Conn.java:17)]. I keep the word null at the front deliberately: StringBuilder writes a null String as null, just as concatenation does, so the prefix rule has no exception. A null throwable still contributes an empty string, so that call remains conn,open, with nothing after the last comma.

Length needs a limit, because push callbacks can run under deep framework stacks. I settle on four frames per throwable, which normally covers the raising method and its immediate callers. If there are more, the entry says how many were left out, so a trace of ten frames ends with ... 6 more. A shortened trace must not look complete. An exception created without a writable stack trace has no frames at all, and then only the class name stands in the brackets.

Cause chains need a different rule. Simply stopping after a few links would cut off the far end, which is usually the link that explains the failure. So I write the three outermost throwables and, when the chain is longer, the root cause as well, with a count of the links between them if there are any. A chain of four is written in full with no count, since the fourth link is the root. A chain of six shows the first three, then ... 2 more, then the last.

A chain can also loop, since an exception class may override getCause and two exceptions can be initialised as each other's cause. A plain walk to the end would never finish, and a logging call must not hang. I collect the chain while remembering each throwable by identity and stop at the first repeat. Identity matters because an exception class is free to define equals, and two distinct but equal links should both be kept. In a loop the last distinct link takes the place of the root.

All five methods need exactly the same rendering, so I put it in one private method that each of them calls, instead of growing the expression five times. It runs only inside the existing check that the logger is not null, so a call made before a logger is set still costs nothing beyond the guard. When a logger is present, the extra cost is copying the stack trace and building a longer string, which is acceptable on a failure path.

The private helpers do not get the PatchProxy guard. Each guard carries its own number, which is probably assigned by tooling, and I do not want to invent values that could clash. The five entry points keep their guards and constants untouched, so a replacement for any of them still takes over before the new code is reached. The header comment says that each method asks PatchProxy first, so it has to speak of public methods from now on. The remark in verboseWithThrowable that the stack trace is never appended also becomes false and needs rewriting.

I leave two things out. Suppressed exceptions would add a second dimension to the text for a case that is rare next to causes, and reading them may need a newer platform level than the program supports, which would have to be checked. I also do not shield against an exception class whose own getCause or getStackTrace throws. The existing code already trusts getMessage in the same way, and swallowing such an error here would hide a fault in that class.

Tests should put a recording logger in LoggerHolder, how exactly still has to be checked, and pin the strings through the public methods. Worth fixing are a null throwable, a throwable with no message, one with an empty stack trace set through setStackTrace, one with exactly four frames and one with five, where the last must end with ... 1 more. For causes, chains of three, four and five links cover the boundaries, and two exceptions that cause each other prove that the walk ends. One short case for each of the five levels then shows that they all produce the same text.

@@ -2,9 +2,10 @@
  * Static logging helpers for the push service: every level method formats its arguments into one
  * string and hands it to LoggerHolder.logger, and does nothing when that logger is null. The five
  * level families produce identical output because the level is never passed along; the plain, tag
- * and throwable variants differ only in how they comma-join their arguments. Level filtering lives
+ * and throwable variants differ only in how they comma-join their arguments, a throwable being
+ * turned into its message, type, top frames and causes by describeThrowable. Level filtering lives
  * apart in isLoggable, which compares against the shared static minLevel, and the log methods
- * never consult it. Each method first asks PatchProxy whether changeQuickRedirect supplies a
+ * never consult it. Each public method first asks PatchProxy whether changeQuickRedirect supplies a
  * replacement, and if so dispatches to it and skips its own body.
  */
 package com.dianping.base.push.pushservice;
@@ -12,6 +13,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PushLogUtil {
 
     /**
@@ -46,6 +53,83 @@
      * shadows this field inside them, so their output uses the caller's tag and never this value.
      */
     public static String tag = "dppush";
+
+    /**
+     * Number of stack frames written for each throwable, counted from the method that raised it. A
+     * deeper trace ends with the number of frames left out.
+     */
+    private static final int MAX_FRAMES = 4;
+
+    /**
+     * Number of throwables written from the outer end of a cause chain. The root cause is written
+     * in addition to these, because it is usually the one that explains the failure.
+     */
+    private static final int MAX_LEADING_THROWABLES = 3;
+
+    private static final String FRAME_SEPARATOR = " < ";
+
+    private static final String CAUSE_SEPARATOR = " caused by: ";
+
+    /**
+     * Builds the last field of the *WithThrowable output. The text starts with the message of t and
+     * adds no line breaks of its own; a null t gives an empty string.
+     *
+     * The private helpers carry no PatchProxy guard: they are reached only from public methods that
+     * have already passed theirs.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null)
+            return "";
+        List<Throwable> chain = causeChain(t);
+        int leading = Math.min(chain.size(), MAX_LEADING_THROWABLES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < leading; i++) {
+            if (i > 0)
+                text.append(CAUSE_SEPARATOR);
+            appendThrowable(text, chain.get(i));
+        }
+        if (chain.size() > leading) {
+            // The root cause is always written, so only the links between it and the leading ones
+            // count as left out; a chain one longer than the limit is therefore complete.
+            int omitted = chain.size() - leading - 1;
+            if (omitted > 0)
+                text.append(CAUSE_SEPARATOR).append("... ").append(omitted).append(" more");
+            text.append(CAUSE_SEPARATOR);
+            appendThrowable(text, chain.get(chain.size() - 1));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists t and its causes from the outside in. Links are remembered by identity, so a chain that
+     * loops back on itself ends at the first repeat, while distinct but equal links are all kept.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Appends one throwable as message [type at frame < frame < ... n more]. A null message becomes
+     * the text null, and a throwable without frames shows only its type in the brackets.
+     */
+    private static void appendThrowable(StringBuilder text, Throwable t) {
+        text.append(t.getMessage()).append(" [").append(t.getClass().getName());
+        StackTraceElement[] frames = t.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? " at " : FRAME_SEPARATOR).append(frames[i]);
+        }
+        if (frames.length > shown)
+            text.append(FRAME_SEPARATOR).append("... ").append(frames.length - shown).append(" more");
+        text.append("]");
+    }
 
     public static void verbose(String msg) {
         // When PatchProxy reports support for this call, accessDispatch takes over and the local
@@ -75,11 +159,11 @@
         if (PatchProxy.isSupport(new Object[] { tag, msg, t }, null, changeQuickRedirect, 7732019))
             PatchProxy.accessDispatch(new Object[] { tag, msg, t }, null, changeQuickRedirect, 7732019);
         else {
-            // Only the throwable's message is appended, never its stack trace; a null t leaves an
-            // empty last field (conn,open,), while a t whose getMessage returns null gives
-            // conn,open,null.
-            if (LoggerHolder.logger != null)
-                LoggerHolder.logger.log(tag + "," + msg + "," + (t != null ? t.getMessage() : ""));
+            // The throwable's message comes first, followed by its type, top frames and causes; a
+            // null t leaves an empty last field (conn,open,), while a t whose getMessage returns
+            // null gives conn,open,null and then the same details.
+            if (LoggerHolder.logger != null)
+                LoggerHolder.logger.log(tag + "," + msg + "," + describeThrowable(t));
         }
     }
 
@@ -108,7 +192,7 @@
             PatchProxy.accessDispatch(new Object[] { tag, msg, t }, null, changeQuickRedirect, 1565092);
         else {
             if (LoggerHolder.logger != null)
-                LoggerHolder.logger.log(tag + "," + msg + "," + (t != null ? t.getMessage() : ""));
+                LoggerHolder.logger.log(tag + "," + msg + "," + describeThrowable(t));
         }
     }
 
@@ -135,7 +219,7 @@
             PatchProxy.accessDispatch(new Object[] { tag, msg, t }, null, changeQuickRedirect, 5293611);
         else {
             if (LoggerHolder.logger != null)
-                LoggerHolder.logger.log(tag + "," + msg + "," + (t != null ? t.getMessage() : ""));
+                LoggerHolder.logger.log(tag + "," + msg + "," + describeThrowable(t));
         }
     }
 
@@ -162,7 +246,7 @@
             PatchProxy.accessDispatch(new Object[] { tag, msg, t }, null, changeQuickRedirect, 2992579);
         else {
             if (LoggerHolder.logger != null)
-                LoggerHolder.logger.log(tag + "," + msg + "," + (t != null ? t.getMessage() : ""));
+                LoggerHolder.logger.log(tag + "," + msg + "," + describeThrowable(t));
         }
     }
 
@@ -193,7 +277,7 @@
             PatchProxy.accessDispatch(new Object[] { tag, msg, t }, null, changeQuickRedirect, 1204758);
         else {
             if (LoggerHolder.logger != null)
-                LoggerHolder.logger.log(tag + "," + msg + "," + (t != null ? t.getMessage() : ""));
+                LoggerHolder.logger.log(tag + "," + msg + "," + describeThrowable(t));
         }
     }
 
